When two remote action specs are compared and found unequal, nothing tells us why. The answer is a bare false, whether the editor class, the manager names, the action name or the parameters differ, or the inherited check refuses. A spec created without any manager name or without an action name also passes silently. Please make both situations traceable in the log at a fine level, so that an unexpected mismatch or an empty configuration can be diagnosed. Parameter contents must stay out of the log. Comparison results and the accepted constructor arguments must not change.

The comparison in equalsTo first asks super.equalsTo and returns false if that refuses. Otherwise it casts and evaluates one long expression that joins four checks with &&: editor class, manager names, action name, action parameters. Five different causes therefore end in the same false. Someone who wonders why two specs that look alike are treated as different has to attach a debugger and work through the expression by hand.

The likely causes are hard to see from outside. Manager names are compared element by element, so order matters, and a null editor class is not equal to an empty one. The converter and the editor both turn manager names into a comma separated string, and the converter splits such a string back into an array with getTokens. A null array, an empty array or a name with a stray space probably arises somewhere along that path, although I would have to check getTokens to know exactly which. Those are the differences that a message should make visible.

The constructor has a related gap. It assigns what it is given and says nothing, even if the manager names are null or empty or the action name is missing. ExecuteRemoteAction takes the names and the action name from the spec to execute the action, so a spec without them probably does nothing useful or fails later, far from where it was made. I want a trace at the point of creation. I do not want an exception there, because such specs are accepted today and an editor may well create one from half-filled fields.

To report the cause I split the single expression into four conditions in the same order, each with its own message and return. The obvious alternative is to keep the expression, store its result and, on false, log all the fields of both specs. That leaves the reader to find the difference, and it would pull the parameters into the output. Running the checks a second time just for logging would also duplicate the logic and could drift from it. With separate conditions the message comes from the check that actually decided.

The split has to be an exact negation. The present form for the editor class is a == b || a != null && a.equals(b); its opposite is a != b && (a == null || !a.equals(b)), and that is what I use for the three single-valued fields. Arrays.equals is simply negated. Two nulls still count as equal, a null on one side only still counts as different, and equals on the parameters is still called only after the other three parts match. The cast stays where it is, so a foreign spec that passes the inherited check still throws as before.

Take two specs that agree in everything except that one holds the manager names m1, m2 and the other m2, m1. Today equalsTo returns false and leaves no trace. Afterwards it returns false as well, and with FINE enabled the log reads: Remote action specs differ in manager names: ["m1", "m2"] and ["m2", "m1"]. If instead the editor class is null on one side and an empty string on the other, the result is again false both before and after, and the new message ends in: editor class: null and "".

The quotes are deliberate. Arrays.toString would print a single name "m1, m2" and the two names "m1" and "m2" identically as [m1, m2], which is misleading in a message about a difference. So a small describe helper quotes every string, walks through arrays and leaves null unquoted. An array that holds a null element is handled too, because each element goes through the same helper. For the parameters I only say that they differ. What a Configurator holds depends on the configured action, and such values do not belong in a log; the class comment states this rule.

I use java.util.logging, since it needs no new dependency. The level is FINE because an unequal comparison is an ordinary outcome, for instance when someone checks whether a spec has been modified, and a warning would be noise. With the usual default of INFO nothing appears. The difference helper tests isLoggable before it builds any text, so a disabled logger costs very little. Whether the application routes this logging framework to its usual log still has to be checked.

When the inherited check refuses, I log the class of the other spec, with null handled explicitly, because the argument may be null at that point and the diagnostics must not introduce an exception. I cannot be more specific there, since the reason lies in the superclass. The creation message covers null and zero-length values only; an array that contains one empty name is not flagged, but it would appear as [""] in a difference message.

A test should attach a handler to the class's logger at FINE and compare pairs that differ in exactly one part, asserting both the false result and the part named in the message. It should also pin down that equal specs, including ones with all four fields null, return true without a difference message, that differing parameters never put their contents into the record, and that a spec with null or empty manager names is still created and leaves one message. With the level at INFO the same calls should give the same results and no records.

@@ -5,13 +5,18 @@
 import com.zalrizo.view.action.IActionSpec;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
- * Remote Action action class
+ * Remote Action action class. Failed comparisons and specs created without manager names
+ * or action name are logged at FINE level; the contents of action parameters never are.
  *  
  */
 public class ExecuteRemoteActionSpec extends AbstractActionSpec {
+    private static final Logger LOGGER = Logger.getLogger(ExecuteRemoteActionSpec.class.getName());
+
     /**
      * Any field may be null; equalsTo treats two nulls as equal.
      */
@@ -36,6 +41,11 @@
         this.remoteActionManagerNames = remoteActionManagerNames;
         this.remoteActionName = remoteActionName;
         actionParams = params;
+        if (remoteActionManagerNames == null || remoteActionManagerNames.length == 0
+                || remoteActionName == null || remoteActionName.length() == 0) {
+            LOGGER.log(Level.FINE, "Remote action spec is incomplete: manager names {0}, action name {1}",
+                    new Object[] { describe(remoteActionManagerNames), describe(remoteActionName) });
+        }
     }
 
     /**
@@ -75,18 +85,57 @@
     @Override
     public boolean equalsTo(IActionSpec spec) {
         if (!super.equalsTo(spec)) {
+            LOGGER.log(Level.FINE, "Remote action spec does not pass the inherited comparison with {0}",
+                    spec == null ? "null" : spec.getClass().getName());
             return false;
         } else {
             // A true result from super.equalsTo is taken to mean spec is an
             // ExecuteRemoteActionSpec; otherwise this cast throws.
             ExecuteRemoteActionSpec otherSpec = (ExecuteRemoteActionSpec)spec;
             // Manager names are compared element by element, so the same names in another order
-            // are not equal.
-            return (remoteActionEditorClass == otherSpec.remoteActionEditorClass ||
-                    remoteActionEditorClass != null && remoteActionEditorClass.equals(otherSpec.remoteActionEditorClass))
-                    && Arrays.equals(remoteActionManagerNames, otherSpec.remoteActionManagerNames)
-                    && (remoteActionName == otherSpec.remoteActionName || remoteActionName != null && remoteActionName.equals(otherSpec.remoteActionName))
-                    && (actionParams == otherSpec.actionParams || actionParams != null &&  actionParams.equals(otherSpec.actionParams));
+            // are not equal. The first part that differs is logged and ends the comparison.
+            if (remoteActionEditorClass != otherSpec.remoteActionEditorClass &&
+                    (remoteActionEditorClass == null || !remoteActionEditorClass.equals(otherSpec.remoteActionEditorClass))) {
+                logDifference("editor class", remoteActionEditorClass, otherSpec.remoteActionEditorClass);
+                return false;
+            }
+            if (!Arrays.equals(remoteActionManagerNames, otherSpec.remoteActionManagerNames)) {
+                logDifference("manager names", remoteActionManagerNames, otherSpec.remoteActionManagerNames);
+                return false;
+            }
+            if (remoteActionName != otherSpec.remoteActionName &&
+                    (remoteActionName == null || !remoteActionName.equals(otherSpec.remoteActionName))) {
+                logDifference("action name", remoteActionName, otherSpec.remoteActionName);
+                return false;
+            }
+            if (actionParams != otherSpec.actionParams &&
+                    (actionParams == null || !actionParams.equals(otherSpec.actionParams))) {
+                // Only the fact is logged, not the contents of the parameters.
+                LOGGER.fine("Remote action specs differ in action parameters");
+                return false;
+            }
+            return true;
         }
     }
+
+    private static void logDifference(String part, Object own, Object other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Remote action specs differ in {0}: {1} and {2}",
+                    new Object[] { part, describe(own), describe(other) });
+        }
+    }
+
+    /**
+     * Quotes each string, so that null, empty strings and separators within names can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String[]) {
+            StringBuilder text = new StringBuilder("[");
+            for (String name : (String[])value) {
+                text.append(text.length() > 1 ? ", " : "").append(describe(name));
+            }
+            return text.append("]").toString();
+        }
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
